MainTabActivity only honours an "index" extra when it is already running, through onNewIntent. If it is started fresh with an index, the extra is ignored and the user always lands on the home tab. A cold launch should open the requested tab as well. Tabs that need a login should still go through the usual login prompt, and an index that names no tab should leave the home tab in place.

Today onCreate builds the fragments through findViewAndAddAction, which shows tab 0. It then checks a single extra: goodsToMain equal to 1 switches to index 3. An "index" extra is read only in onNewIntent. That path only runs when the activity already exists and is relaunched with the intent flags that deliver a new intent. A caller starting the activity fresh with index 2 or 4 therefore sees the home tab. OrdersDetailGiftActivity is one place that builds an intent to this activity, and it is probably not the only one that could use this. The two launch paths disagree for no good reason.

The simplest fix would copy onNewIntent and call changeTab with the extra. That would skip the login check, though. Tabs 1, 3 and 4 are meant to require a logged-in user, and that check currently lives only inside the RadioGroup listener. It consists of a toast, a LoginActivity launch carrying "index", and request code 123. Calling changeTab directly from onCreate would let a cold launch open the plan or mine tab with no user. So I want a small private method that opens a tab with the same guard and the same login handoff. A login then returns through the existing onActivityResult case 123. That case already switches to the returned index, or back to 0 on cancel or missing data, so nothing there needs to change. I leave the listener and onNewIntent as they are. Rewiring them would change their current behaviour, and the task only concerns the cold launch. onNewIntent also probably receives the post-login relaunch, where an extra check is not wanted.

The new method also rejects an index outside 0 to fragmentList.size() - 1 and keeps the current tab. The adapter would otherwise probably fail on a bad position. Since tab 0 is already showing at that point, ignoring the value leaves the home tab.

Precedence matters. goodsToMain == 1 keeps its existing meaning and still goes straight to index 3 without a login check, exactly as before. The index extra is consulted only in the else branch and only when hasExtra("index") is true. That way a plain launch with no extras still stays on tab 0 without calling changeTab a second time. The onCreate comment needs to mention the new branch.

Some example launches. A cold launch with index=2 and nothing else shows the home tab today; with the new lines it calls changeTab(2) and shows ScanFragment. With index=4 and no login user, it shows the home tab today. With the new lines it shows the "未登录，请先登录！" toast and starts LoginActivity for code 123 carrying 4, and onActivityResult later opens 4 or falls back to 0. With index=7 it stays on 0 both before and after. With goodsToMain=1 and index=4 it goes to 3 in both. A test should pin down these four cases, plus one confirming that a launch with no extras never reaches the login screen.

@@ -80,10 +80,13 @@
 		findViewAndAddAction();
 		Intent intent = getIntent();
 		// A caller passing goodsToMain=1 lands on index 3, the CartFragment. This happens after
-		// findViewAndAddAction has already shown tab 0.
+		// findViewAndAddAction has already shown tab 0. Otherwise an "index" extra picks the tab,
+		// with the same login check as tapping it.
 		int res = intent.getIntExtra("goodsToMain", 0);
 		if(res == 1){
 			changeTab(3);
+		} else if (intent.hasExtra("index")) {
+			openTabChecked(intent.getIntExtra("index", 0));
 		}
 		
 	}
@@ -194,6 +197,27 @@
     	tabAdapter.changeTab(index);
 	}
 
+	/**
+	 * Opens the tab at index, asking for a login first when tab 1, 3 or 4 is wanted and nobody is
+	 * logged in. An index that names no tab is ignored and the current tab stays.
+	 */
+	private void openTabChecked(int index) {
+		if (index < 0 || index >= fragmentList.size()) {
+			return;
+		}
+		if ((index == 1 || index == 3 || index == 4)
+				&& MyUtil.getLoginUser(MainTabActivity.this) == null) {
+			Toast.makeText(MainTabActivity.this, "未登录，请先登录！",
+					Toast.LENGTH_SHORT).show();
+			Intent intent = new Intent(MainTabActivity.this,
+					LoginActivity.class);
+			intent.putExtra("index", index);
+			startActivityForResult(intent, 123);
+			return;
+		}
+		changeTab(index);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
